Printed receipts look unfinished. When a transaction has no operator id, UTR or customer name, the receipt prints "null" or an empty cell beside the label. The operator picture handed to the recharge receipt never appears, nothing says which kind of receipt it is or when it was printed, and the table has no styling. Every print job also has the same name, so receipts saved as PDF are hard to tell apart.

Both receipts should leave out details that have no value, show the picture when there is one, carry a title, a print time and a readable layout, fall back to the app name when the firm is missing, and be named after their transaction.

Both print methods assemble a bare HTML string by hand: an h3 with ResponseString.getFirm(), then a table made of row calls, then the closing tags, all passed to printHtml. There is no style, no heading beyond the firm name and no sign of when the page was printed. The two copies of the skeleton differ only in their rows, so any improvement to the page has to be made twice unless the skeleton moves to one place first.

The most visible defect comes from plain string concatenation. row puts its value straight between the td tags, and Java turns a null reference into the four letters null. A recharge that is still pending probably has no operator id, and a transfer that has not settled probably has no UTR, so these are ordinary cases for a receipt and not exotic ones.

Take doWebViewPrint with trnNo "784512", amount "199", custName "" and oprId null, the other values being filled. Today that gives eight rows. The Customer row has an empty second cell, and the Operator Id row reads null. With the new rule the same call gives six rows: Transaction No, Date, Service, Customer No, Amount and Status, in the order they already have.

There is a second way for the word to get in. The org.json getString call on Android returns the text "null" when the server sends a JSON null, so a plain null check would let that through. hasValue therefore treats a null reference, a blank string and the exact lower-case text "null" as missing. I keep the comparison case-sensitive, so a recipient whose name is written Null still prints.

I could put this rule inside row itself, but row is protected and subclasses may be calling it for pages of their own, where an empty cell could be deliberate. A separate receiptRow that returns an empty string for a missing value and otherwise delegates to row leaves that method with its present result. The two receipt methods then keep their readable chain of label and value pairs.

The rule applies to every row, including Amount and Status. I considered printing a dash for those two, since a receipt without a status says less than one might want. But a dash is no more informative than a missing line, and two different rules would need explaining. In practice these values are probably always present, and one rule for all rows is easy to state and to check.

The picture is a gap of another sort: doWebViewPrint accepts imagePath and never uses it. The name says it is a path, so I read it with BitmapFactory.decodeFile. An img tag pointing at the file would be shorter, but printHtml loads the page with a null base URL, and a page loaded that way cannot be relied on to open device files. Embedding the picture as base64 data inside the page avoids the question and works with the page exactly as it is loaded now.

decodeFile returns null when the file is missing, unreadable or not an image, and in that case receiptImage returns an empty string and the receipt prints without a picture. That matters because callers have been free to pass anything in this argument while it was ignored. What they really pass still has to be checked: a string beginning with file:// would not decode as a path, and the result would simply be a receipt with no picture. The transfer receipt has no such parameter, so it passes null.

The image is re-encoded as PNG whatever its source format, so the data URI can always declare image/png. Base64.NO_WRAP keeps line breaks out of the attribute. The style caps the printed height at 64px, which stops a large file from filling the page, though it is still decoded at full size in memory. For an operator logo that is probably fine, and I do not think sampling is worth its extra code here.

The heading has the same null problem as the rows. If getFirm returns null, the page is headed with the word null today. receiptHtml uses the same hasValue test and falls back to CommonSettingGeSe.getAppName(), which already names the print job and so is a sensible identity for the sheet. Below it goes a title, Transaction Receipt or Money Transfer Receipt, so the two kinds can be told apart without reading the labels.

A closing line gives the print time from getDateTime. The Date row tells when the transaction happened, and a reprint made days later otherwise looks identical to the first copy. The two times can differ, so the line says Printed on, to prevent it being taken for the transaction date. It is read while the HTML is being built, shortly before the print dialog opens, which is close enough for this purpose.

The job name is fixed inside onPageFinished as the app name plus Receipt. On Android that name is normally what the save-as-PDF target proposes for the file, so several saved receipts compete for one name. I make it a parameter of printHtml. With trnNo "784512" and an app called Demo, the name goes from "Demo Receipt" to "Demo Receipt 784512". With no transaction number it stays "Demo Receipt", so there is never a trailing space or the word null in it.

printHtml with two arguments is protected too, so I keep it as a thin overload that supplies the old name. Any subclass printing its own page keeps compiling and keeps the name it has today. The handling of printWebView does not need to change, because the job name is only captured by the client and used when the page has finished. The public signatures of both receipt methods stay the same, argument order included.

A test should pin the missing-value rule first: null, "", "  " and "null" each drop their row, while "0" stays, since a zero amount is a real value. It should check the row order of a fully filled receipt, eight rows for a recharge and ten for a transfer, and the heading when the firm is null. An unreadable imagePath must give a page with no img tag. The printed look, and the picture in particular, needs a manual print to PDF on a device.

@@ -56,6 +56,7 @@
 import com.norvalia.HelperLib.DatabaseHelper;
 import com.norvalia.HelperLib.SessionManage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -677,14 +678,13 @@
      * printWebView keeps the newest WebView referenced until its page finishes, and it is cleared
      * only if no later print has replaced it.
      */
-    protected static void printHtml(final Context context, String html) {
+    protected static void printHtml(final Context context, final String jobName, String html) {
         WebView webView = new WebView(context);
         printWebView = webView;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-                String jobName = CommonSettingGeSe.getAppName() + " Receipt";
                 printManager.print(jobName, view.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().build());
                 if (printWebView == view) {
                     printWebView = null;
@@ -694,6 +694,58 @@
         webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
     }
 
+    protected static void printHtml(Context context, String html) {
+        // For pages without a transaction number; the job gets the plain receipt name.
+        printHtml(context, receiptJobName(null), html);
+    }
+
+    private static final String RECEIPT_STYLE = "body{font-family:sans-serif;text-align:center}"
+            + "img{max-height:64px}"
+            + "table{width:100%;border-collapse:collapse;text-align:left}"
+            + "td{padding:6px;border-bottom:1px solid silver}"
+            + "td+td{text-align:right;font-weight:bold}";
+
+    private static boolean hasValue(String value) {
+        // A JSON null read with getString arrives as the text "null", so that counts as missing
+        // too.
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+    private static String receiptJobName(String trnNo) {
+        // The job name is also the suggested file name when the receipt is saved as PDF, so the
+        // transaction number keeps saved receipts apart.
+        String name = CommonSettingGeSe.getAppName() + " Receipt";
+        return hasValue(trnNo) ? name + " " + trnNo.trim() : name;
+    }
+
+    private static String receiptImage(String imagePath) {
+        // The page has no base URL to load files from, so the picture is embedded as base64 PNG.
+        // A missing path or a file that is not a readable picture gives no image at all.
+        Bitmap image = hasValue(imagePath) ? BitmapFactory.decodeFile(imagePath) : null;
+        if (image == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return "<img src=\"data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP) + "\">";
+    }
+
+    /** The page shared by all receipts: picture, firm name, title, the given table rows and the print time. */
+    private static String receiptHtml(String title, String imagePath, String rows) {
+        // The app name stands in when no firm name is known.
+        String firm = ResponseString.getFirm();
+        return "<!DOCTYPE html><html><head><style>" + RECEIPT_STYLE + "</style></head><body>"
+                + receiptImage(imagePath)
+                + "<h3>" + (hasValue(firm) ? firm : CommonSettingGeSe.getAppName()) + "</h3>"
+                + "<p>" + title + "</p><table>" + rows + "</table>"
+                + "<p>Printed on " + getDateTime() + "</p></body></html>";
+    }
+
+    private static String receiptRow(String label, String value) {
+        // A detail without a value is left off the receipt, label included.
+        return hasValue(value) ? row(label, value) : "";
+    }
+
     protected static String row(String label, String value) {
         // label and value are inserted as given, without HTML escaping.
         return "<tr><td>" + label + "</td><td>" + value + "</td></tr>";
@@ -701,25 +753,25 @@
 
     public static void doWebViewPrint(Context context, String trnNo, String trnDate, String service, String custMob, String status,
                                       String amount, String imagePath, String oprId, String custName) {
-        // Builds a one-table receipt headed with ResponseString's firm name. Rows appear in the
-        // order written, with the customer name before the number.
-        String html = "<html><body><h3>" + ResponseString.getFirm() + "</h3><table>"
-                + row("Transaction No", trnNo) + row("Date", trnDate) + row("Service", service)
-                + row("Customer", custName) + row("Customer No", custMob) + row("Amount", amount)
-                + row("Operator Id", oprId) + row("Status", status) + "</table></body></html>";
-        printHtml(context, html);
+        // Rows appear in the order written, with the customer name before the number. The picture
+        // at imagePath, if readable, is drawn above the firm name.
+        String rows = receiptRow("Transaction No", trnNo) + receiptRow("Date", trnDate)
+                + receiptRow("Service", service) + receiptRow("Customer", custName)
+                + receiptRow("Customer No", custMob) + receiptRow("Amount", amount)
+                + receiptRow("Operator Id", oprId) + receiptRow("Status", status);
+        printHtml(context, receiptJobName(trnNo), receiptHtml("Transaction Receipt", imagePath, rows));
     }
 
     public static void doWebViewPrintDMR(Context context, String trnId, String senderMobile, String recipientName, String bankName,
                                          String accountNo, String amount, String channel, String trnDate, String utr, String status) {
-        // Money-transfer receipt in the same layout, with the date second and UTR just before
-        // status.
-        String html = "<html><body><h3>" + ResponseString.getFirm() + "</h3><table>"
-                + row("Transaction Id", trnId) + row("Date", trnDate) + row("Sender Mobile", senderMobile)
-                + row("Recipient", recipientName) + row("Bank", bankName) + row("Account No", accountNo)
-                + row("Amount", amount) + row("Channel", channel) + row("UTR", utr) + row("Status", status)
-                + "</table></body></html>";
-        printHtml(context, html);
+        // Money-transfer receipt in the same layout but without a picture, with the date second
+        // and UTR just before status.
+        String rows = receiptRow("Transaction Id", trnId) + receiptRow("Date", trnDate)
+                + receiptRow("Sender Mobile", senderMobile) + receiptRow("Recipient", recipientName)
+                + receiptRow("Bank", bankName) + receiptRow("Account No", accountNo)
+                + receiptRow("Amount", amount) + receiptRow("Channel", channel)
+                + receiptRow("UTR", utr) + receiptRow("Status", status);
+        printHtml(context, receiptJobName(trnId), receiptHtml("Money Transfer Receipt", null, rows));
     }
 
     //-------------------- home menu (labels, right codes, icons) --------------------//
